A subway entry only displays properly when every one of its lines has an icon. If a line's code has no matching drawable, the row stops at that line: the remaining lines never appear, and the failure goes unhandled, which by default brings the app down. New lines open from time to time, so this can happen with valid data. We want such a line to show its code as a small text badge in the same row, in its normal position, with the lines after it still shown. A line whose code is blank should simply be skipped. Rows where every line has an icon should look as they do now.

The row is built from an `Observable` that takes each `Line`, maps it to its code and then maps the code through `resolveIconResId`. That last function is declared to return `Int?`, so the code already admits that a code may have no drawable. `SubwayIcon.getResId` probably returns null for a code it does not know, and the nullable type is there to pass that on.

The trouble is that the null never reaches `loadSubwayIcon`, even though its parameter is also `Int?`. RxJava 2 does not allow null items, so a `map` function that returns null makes the stream fail with a `NullPointerException`. The Kotlin type `Observable<Int?>` hides this, because it suggests that null is an ordinary element. The stream ends at the first unknown code, and the codes after it are never looked at.

The subscription makes this worse. `subscribe(::loadSubwayIcon)` supplies only an `onNext` consumer, so RxJava hands the error to its global plugin handler. On Android the default result is an uncaught exception. `doAfterTerminate` still makes the container visible, but that hardly helps if the process is going down.

Take an entry whose codes are "1", "X9" and "2", where only "X9" has no drawable. Today the icon for "1" is added, the mapper returns null for "X9", the stream errors, and "2" is never processed. With the new lines, "1" gets its icon, "X9" gets a badge reading X9, and "2" gets its icon, in that order. For an entry with just "1" and "2", both versions add the same two `ImageView`s with the same layout parameters.

The simplest remedy would be to drop the codes that have no drawable, or to pass an error consumer to `subscribe`. Dropping them silently gives a patient wrong information, because the station would appear to be served by fewer lines than it is. An error consumer prevents the crash but still loses every line after the unknown one. The code itself is already at hand and means something to the reader, so showing it is the better fallback.

To do that I need the code at the moment the mark is created, and the present stream has thrown it away by then. I therefore let the stream carry the codes, which are never null by their declared type, and move the icon lookup into the consumer. `addLineMark` resolves the drawable and chooses between the icon and the badge. No null travels through RxJava any more, and `loadSubwayIcon` can take a plain `Int`. I considered wrapping the code and the id in a small holder class, but that would be an extra type for a decision made in one place.

The badge has to sit in the row as if it were an icon. Both kinds of mark therefore share one set of layout parameters, with wrapped width, the height from `DensityUtils.height()`, centre gravity and the 6dp right margin. I pull these out of `getSubwayMarkImageView` into their own function, so that a later change to the spacing cannot apply to icons and miss badges. The comment explaining the width, height and margin moves with them.

Because the height is fixed, text sized in sp could be clipped when the user picks a large system font. I set the size in pixels as a fraction of the mark height instead. If `DensityUtils.height()` gave 40, the text would be 24 pixels high and the corner radius 20. The minimum width equals the mark height, so a one-character code comes out roughly round, while a longer code widens the badge into a pill. The outline uses the badge's own `currentTextColor`, so it follows the theme and needs no new colour resource.

A blank code needs its own decision. If it has a drawable it still gets the icon, because the lookup comes first. If it has none, a badge would be an empty outline that tells the reader nothing, so that line adds no mark and the row goes on with the next one. An empty list of lines is unaffected: it produces no marks and the container still becomes visible.

One assumption needs checking, namely that `SubwayIcon.getResId` signals an unknown code with null. If it returned 0 or threw an exception, the badge branch would not be reached. The `Int?` return type of `resolveIconResId` makes null the likely answer, and I do not want to add a guess about 0 on top of it. The order of work in `setData` stays as it is, with the title set after the marks.

A test should bind a `Subway` with a known, an unknown and another known code, and check that the container has three children in that order, the middle one being a `TextView` with the unknown code as its text. A second case should use only known codes and expect nothing but `ImageView`s. A third should put a blank code between two known ones and expect two children. Binding twice in a row is also worth covering, since `removeAllViews` must clear badges just as it clears icons.

@@ -1,20 +1,24 @@
 /*
  * Renders one subway entry as a row of line icons followed by the station title. setData casts the
- * item to Subway, maps each of its lines to a code and then to a drawable resource id through the
- * SubwayIcon lookup, and passes that stream to setSubwayLayout. setSubwayLayout empties the icon
- * container, loads each id into a new ImageView with Glide, appends it, and makes the container
- * visible when the stream terminates. The title is set after the icons are queued.
+ * item to Subway, maps each of its lines to a code, and passes that stream to setSubwayLayout.
+ * setSubwayLayout empties the icon container, appends a mark for each code, and makes the container
+ * visible when the stream terminates. A mark is the SubwayIcon drawable loaded into a new ImageView
+ * with Glide, or a text badge showing the code when SubwayIcon has no drawable for it. The title is
+ * set after the marks are queued.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.item.inneritem
 
 import databinding.ItemSubwayListBinding
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valdevio.dallalia.presentation.bindadapter.ItemView
 import com.valdevio.dallalia.presentation.model.SubwayIcon
 import com.valdevio.dallalia.presentation.model.hospital.Line
@@ -36,6 +40,9 @@
     }
 
     companion object {
+        // Text size of a line code badge as a fraction of the fixed mark height.
+        private const val BADGE_TEXT_RATIO = 0.6f
+
         fun getLineCode(line: Line): String {
             return line.code
         }
@@ -44,22 +51,53 @@
     private fun resolveIconResId(code: String): Int? =
         icon.getResId(code)
 
+    // Width wraps the content while height is fixed from DensityUtils.height(), so icons of
+    // different sizes and badges line up in one row; the 6dp right margin spaces consecutive marks.
+    private fun getSubwayMarkLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtils.height().toInt()
+        ).apply {
+            gravity = Gravity.CENTER
+
+            rightMargin = DensityUtils.dp(6)
+        }
+
     private fun getSubwayMarkImageView(): ImageView =
         ImageView(context).apply {
-            // Width wraps the drawable while height is fixed from DensityUtils.height(), so icons
-            // of different sizes line up in one row; the 6dp right margin spaces consecutive
-            // icons.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.height().toInt()
-            ).apply {
-                gravity = Gravity.CENTER
-
-                rightMargin = DensityUtils.dp(6)
-            }
+            layoutParams = getSubwayMarkLayoutParams()
         }
 
-    private fun loadSubwayIcon(resId: Int?) {
+    private fun getLineCodeBadge(code: String): TextView {
+        val markHeight = DensityUtils.height().toInt()
+
+        return TextView(context).apply {
+            layoutParams = getSubwayMarkLayoutParams()
+            gravity = Gravity.CENTER
+            minWidth = markHeight
+            maxLines = 1
+            includeFontPadding = false
+            setPadding(DensityUtils.dp(4), 0, DensityUtils.dp(4), 0)
+            // Sized in pixels from the mark height, so a large system font does not clip the code.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, markHeight * BADGE_TEXT_RATIO)
+            background = GradientDrawable().apply {
+                cornerRadius = markHeight / 2f
+                setStroke(DensityUtils.dp(1), currentTextColor)
+            }
+            text = code
+        }
+    }
+
+    private fun addLineMark(code: String) {
+        val resId = resolveIconResId(code)
+        when {
+            resId != null -> loadSubwayIcon(resId)
+            // A blank code without an icon has nothing to show, so it adds no mark.
+            code.isNotBlank() -> binding.container.addView(getLineCodeBadge(code))
+        }
+    }
+
+    private fun loadSubwayIcon(resId: Int) {
         val imageView = getSubwayMarkImageView()
         Glide.with(context)
             .load(resId)
@@ -74,16 +112,16 @@
 
     //region Layout
     @SuppressLint("CheckResult")
-    private fun setSubwayLayout(images: Observable<Int?>) {
+    private fun setSubwayLayout(lineCodes: Observable<String>) {
         // Clearing first stops icons from an earlier setData call from accumulating in the same
         // container.
         binding.container.removeAllViews()
         // With no scheduler the stream runs synchronously during subscribe. An empty line list
         // adds no icons but still makes the container visible, and doAfterTerminate also runs on
         // error.
-        images
+        lineCodes
             .doAfterTerminate { binding.container.visibility = VISIBLE }
-            .subscribe(::loadSubwayIcon)
+            .subscribe(::addLineMark)
     }
     //endregion
 
@@ -92,11 +130,10 @@
 
         // Callers must pass a Subway; any other item, or null, makes this cast throw.
         val subwayItem = item as Subway
-        val iconList = Observable.fromIterable(subwayItem.line)
+        val lineCodes = Observable.fromIterable(subwayItem.line)
             .map(::getLineCode)
-            .map(::resolveIconResId)
 
-        setSubwayLayout(iconList)
+        setSubwayLayout(lineCodes)
         setSubWayName(subwayItem.title)
     }
 }
